The curriculum list response only hands back raw paging data. The total is text that every caller must parse and null-check. Whether more pages exist sits on each Data entry as an int. Courses are split across Data entries, so code that reads only the first entry silently drops the rest. Loading the next page means merging by hand. The response should answer these questions itself: the total as a number or "unknown", whether any entry has a further page, all courses of this page in order, and this page appended to already loaded courses without repeating a package.

Today the class is a plain holder. Total_Size is a String, and its own comment tells callers to parse it and cope with null before treating it as a count. Data is a list of DataBean entries. Each entry carries an int haveNextPage and its own list of APIKeChengAllListBean items. No method looks across entries, so a caller that wants the courses or the paging state has to pick an entry and reach into it.

The list fragment does exactly that. It checks getData().get(0).getHaveNextPage() == 0 and takes getData().get(0).getAPI_KeChengAllList(), so only the first entry is ever consulted. Suppose a response holds two entries: the first has haveNextPage 0 and three items, the second has haveNextPage 1 and two items. The fragment then treats the page as the last one and shows three courses. Two courses and the signal that more exist are lost. The root cause is that the bean models the wire shape and offers nothing on top of it. Every caller reimplements the same walk, and each does it partially.

I want the bean to expose four answers, all built from the fields it already holds. The first is the total as an int. The second is a response-level next-page flag. The third is a flattened course list for this page. The fourth is a merge of this page onto courses loaded earlier. I also add two small helpers on DataBean, hasNextPage and courseCount, so the entry-level rule lives in one place and the response-level flag can reuse it.

For the total, parseTotalSize trims the text and parses it with Integer.parseInt. It returns -1 when Total_Size is null, blank, negative or not a whole number. I prefer -1 over 0 on purpose. The class comments already complain that the primitive int fields cannot tell a real 0 from "never supplied". Returning 0 for garbage would bring that same ambiguity into the one numeric view of a field that is still honest about it. For example, " 37 " gives 37, "abc" gives -1, null gives -1, and "0" gives 0, a genuine empty total. I also amend the Total_Size comment so it points at this method instead of only warning.

For paging, DataBean.hasNextPage returns haveNextPage != 0. This matches what the fragment already does with == 0 today, so the meaning does not shift. I also extend the DataBean comment: an unset value now reads explicitly as the last page, which is the safe side, because a wrong "more pages" would trigger a pointless request. The response-level hasNextPage returns true if any non-null entry says so. It returns false for null or empty Data. In the two-entry example above, it gives true where get(0) alone gives false.

Items carry their own haveNextPage too, and the class comment notes the two can disagree. I deliberately ignore the item value in both new paging checks. The entry is the thing that represents a page, and the only existing caller that reads paging reads the entry. Mixing in item flags would make the answer depend on which item happens to carry a stale value. I amend the item class comment to state that the paging checks read only the DataBean value, so nobody assumes otherwise.

collectAllCourses builds a new ArrayList and appends each entry's list in order. It skips null entries and null item lists, so the result is never null. It does not copy the items. Callers get the same objects they would get from getAPI_KeChengAllList, so tapping an item in the adapter still refers to the stored bean. The stored lists are not handed out themselves. Adding to the flattened list therefore cannot change Data, unlike the existing getters, which return the stored references. With the two-entry example, the result has five items: the first entry's three followed by the second entry's two.

mergeInto takes the list of courses already loaded, which may be null, and returns a fresh list. That list holds the loaded items first, unchanged and in order, followed by this page's flattened courses. A page item is dropped when an earlier item already has the same non-zero PackageId. Items with PackageId 0 are always kept, because the field comment says an item that never had its id set reports 0. Deduplicating on 0 would collapse unrelated items into one. Take loaded items with ids 5 and 8 and a page with ids 8, 0 and 12. The result is 5, 8, 0, 12: the second 8 goes and the 0 stays. Null items are passed through rather than dropped, because filtering them out would quietly change counts that an adapter may rely on.

I considered two alternatives. One is to mutate the loaded list in place. The other is to append the next response's entries into this bean's Data. I reject both. The fragment keeps its own list field and hands the list to the adapter, so mutating a list the caller owns, or rewriting Data, would surprise both. Returning a new list leaves the choice of what to keep with the caller.

Dedup keys on PackageId alone, not on ZhiBoTableId or Code. PackageId is the only identifier typed as a number, and its comment spells out the unset case. Live-class rows probably share a package id in some responses, and if so they would fold together. That is why the rule only removes repeats across the loaded-plus-page sequence, never within the loaded part. Within the loaded part I copy everything as given, because deduplicating history the caller already displayed would shift positions under an open list.

None of the new method names begins with get, set or is. That matters because the response is almost certainly filled by a JSON library that binds fields and bean accessors. Names like parseTotalSize, collectAllCourses and mergeInto cannot be mistaken for properties, so the JSON shape read from or written to the server stays exactly as it is. No field, getter or setter changes. The fragment, the presenter and the adapter keep compiling and keep getting the same values they get today. The presenter only reads Result, ErrCode and ErrMsg, which are untouched.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I spell out the generic type arguments on construction instead of relying on inference, in keeping with how plainly the rest of this file is written.

A test should pin down the following. parseTotalSize must return 37 for " 37 ", 0 for "0", and -1 for null, "", "abc" and "-3". hasNextPage must be false for null Data, for an empty list, and when every entry has 0. It must be true when only a later entry is non-zero, and false when every item carries haveNextPage 1 but the entries do not. collectAllCourses must return an empty, non-null list for null Data, must skip a null entry and a null item list, and must keep order across entries. mergeInto must return a list equal to the page alone when loaded is null, must leave the loaded list's size unchanged, must give 5, 8, 0, 12 for the example above, and must keep two page items that both have PackageId 0. courseCount must be 0 for a null list and the size otherwise.

Existing callers are not moved onto the new methods as part of this. Switching the fragment from get(0) to collectAllCourses and hasNextPage is a behaviour change for the screen and belongs with that class. Here the bean just needs to offer the correct, whole-response answers so that switch becomes a one-line change.

@@ -7,7 +7,10 @@
  */
 package com.zalronix.kaoyantkt.httpbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYCurriculumBean {
 
@@ -17,6 +20,7 @@
     private String errMsg;
     /**
      * Text, not a number; callers must parse it and cope with null before using it as a count.
+     * parseTotalSize does both and reports -1 when the text is missing or not a whole number.
      */
     private String Total_Size;
     private String LikeClass;
@@ -82,8 +86,89 @@
     }
 
     /**
+     * Parses Total_Size as a whole number. Surrounding blanks are ignored. Returns -1 when the
+     * field is null, blank, negative or not a whole number, so an unknown total never reads as 0.
+     */
+    public int parseTotalSize() {
+        if (Total_Size == null) {
+            return -1;
+        }
+        String text = Total_Size.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when any DataBean entry reports a further page. Item-level haveNextPage values are
+     * not consulted. A null or empty Data gives false.
+     */
+    public boolean hasNextPage() {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasNextPage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the course items of every DataBean entry, in order, into a new list. Null entries
+     * and null item lists are skipped, so the result is never null. Items are the stored objects,
+     * not copies.
+     */
+    public List<DataBean.APIKeChengAllListBean> collectAllCourses() {
+        List<DataBean.APIKeChengAllListBean> courses = new ArrayList<DataBean.APIKeChengAllListBean>();
+        if (Data == null) {
+            return courses;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getAPI_KeChengAllList() != null) {
+                courses.addAll(bean.getAPI_KeChengAllList());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns a new list holding the loaded courses followed by this page's courses. A course of
+     * this page is left out when an earlier one has the same non-zero PackageId; items whose
+     * PackageId is 0 are always kept, since 0 also means the id was never set. The loaded list
+     * is not changed and may be null.
+     */
+    public List<DataBean.APIKeChengAllListBean> mergeInto(List<DataBean.APIKeChengAllListBean> loaded) {
+        List<DataBean.APIKeChengAllListBean> merged = new ArrayList<DataBean.APIKeChengAllListBean>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (loaded != null) {
+            for (DataBean.APIKeChengAllListBean item : loaded) {
+                merged.add(item);
+                if (item != null && item.getPackageId() != 0) {
+                    seenIds.add(item.getPackageId());
+                }
+            }
+        }
+        for (DataBean.APIKeChengAllListBean item : collectAllCourses()) {
+            if (item != null && item.getPackageId() != 0 && !seenIds.add(item.getPackageId())) {
+                continue;
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
      * One entry of Data. haveNextPage is a primitive int, so it reads 0 both when set to 0 and
-     * when never set.
+     * when never set. hasNextPage treats any non-zero value as a further page, so an unset value
+     * reads as the last page.
      */
     public static class DataBean {
         private int haveNextPage;
@@ -110,8 +195,23 @@
         }
 
         /**
+         * True when this entry reports a further page, that is when haveNextPage is not 0.
+         */
+        public boolean hasNextPage() {
+            return haveNextPage != 0;
+        }
+
+        /**
+         * Number of course items in this entry; 0 when the list is null.
+         */
+        public int courseCount() {
+            return API_KeChengAllList == null ? 0 : API_KeChengAllList.size();
+        }
+
+        /**
          * Every item also has its own haveNextPage, separate from the field on the enclosing
-         * DataBean. Neither setter touches the other, so the two values can disagree.
+         * DataBean. Neither setter touches the other, so the two values can disagree. The paging
+         * checks on DataBean and on the response read only the DataBean value.
          */
         public static class APIKeChengAllListBean {
             private int haveNextPage;
